The easing test samples each curve at only one interior point, so most of every curve's shape goes unchecked. Each IN_OUT curve is a piecewise formula, and its one sample lands in a single half. The other half is only caught, loosely, by the endpoint check. Nothing confirms that an OUT curve is really the mirror of its IN curve, which is what makes the pairs interchangeable for callers. I want each family's shape relations checked across the whole input range. A curve added later should not be able to skip those checks without the test saying so.

Today the single test method checks three things for each Easing constant. It checks the value at 0 and at 1 within 1e-3. It checks one interior point from a hand-filled EnumMap within 1e-4. The only extra samples are two exact points on BOUNCE_OUT, one where its first two arcs meet and one where its second arc bottoms out at 0.75. For a curve like QUAD_OUT that is reasonable, because the formula has one branch. The IN_OUT curves are different: each is defined in two halves, and the table samples only one of them. QUAD_IN_OUT, QUART_IN_OUT, SINE_IN_OUT, BACK_IN_OUT and CIRC_IN_OUT are sampled at 0.25. CUBIC_IN_OUT, QUINT_IN_OUT and BOUNCE_IN_OUT are sampled at 0.75. ELASTIC_IN_OUT is sampled at 0.5. So the second branch of CIRC_IN_OUT, for example, could be badly wrong in the middle and still pass, provided it lands within 1e-3 of 1 at the end.

The same gap holds for the IN/OUT pairs. The table suggests they are related: BACK_IN at 0.5 is -0.0875 and BACK_OUT at 0.5 is 1.0875, and ELASTIC_IN gives -0.015625 where ELASTIC_OUT gives 1.015625. Each of those sums is exactly 1, which is the mirror relation out(t) = 1 - in(1 - t) evaluated at the one point where t and 1 - t coincide. At 0.5 the relation proves little, since it does not tell the mirror apart from many other shapes. Checking it at asymmetric inputs pins the whole curve against its partner.

Rather than adding more hand-computed rows, I check relations between curves. A second table would duplicate the rounding problems the existing comment already mentions for SINE and CIRC. It would also still cover only a few points. The relations hold exactly for every family in the enum. For the polynomial, sine, circ and bounce families the mirror follows directly from their forms. For BACK it holds because 1 - (c3(1-t)^3 - c1(1-t)^2) expands to 1 + c3(t-1)^3 + c1(t-1)^2. For ELASTIC the two sine arguments sum to an odd multiple of pi, so the sines agree. For the IN_OUT curves, the relation is point symmetry about (0.5, 0.5): f(1 - t) = 1 - f(t). I deliberately do not assert that the first half equals IN(2t)/2. That is true for QUAD through CIRC: CIRC_IN at 0.5 is 0.13397, and CIRC_IN_OUT at 0.25 is half of that. It fails for BACK_IN_OUT, whose -0.09953 at 0.25 is not half of BACK_IN's -0.0875, and for ELASTIC_IN_OUT, which uses its own period. Point symmetry holds for all nine families.

A static table of {IN, OUT, IN_OUT} triples drives this, one row per family: QUAD, CUBIC, QUART, QUINT, SINE, BACK, CIRC, BOUNCE and ELASTIC. The samples avoid 0.5, where the relations are trivial. They include points chosen for BOUNCE_OUT's arcs. Its first arc ends at 1/2.75, about 0.3636, so 0.37 lands in the second arc. 0.9 sits in the third arc, before 2.5/2.75, and 0.95 in the fourth. For CIRC_IN_OUT at 0.75, the new check compares against 1 minus its value at 0.25, and by the table's own row that is 1 - 0.06699 = 0.93301. Today nothing looks at that half beyond the endpoint.

The existing map comment notes that a missing row makes a new Easing value fail. I want the same behaviour for the family table, otherwise a new curve silently escapes the symmetry checks. So a third test gathers every family member into an EnumSet and asserts that each constant other than LINEAR is in it. Its message names the missing constant. That needs EnumSet, Set and assertTrue imported. LINEAR is its own mirror, but it has no IN_OUT partner, so it stays out of the table.

On tolerance, I keep 1e-4, the same as the interior checks. Float rounding of 1f - t is on the order of 1e-8, and the steepest curve here, ELASTIC_IN_OUT near the middle, has a slope of a few tens. The resulting error is around 1e-6, far inside the bound. The endpoints stay out of the samples, because ELASTIC_IN_OUT's ends are only near 0 and 1, as the existing comment says. Including them would only retest what the endpoint loop covers. In the symmetry test I also assert that each IN_OUT curve gives 0.5 at 0.5 within 1e-4. ELASTIC_IN_OUT already has that row, and the point-symmetric forms all pass through the centre.

Every call still goes through the ease helper, so each value comes from a fresh EasingInterpolator, as the existing helper comment promises. The original test stays exactly as it is. No check is dropped or loosened, and only new methods and class-level constants join it. The header comment gains a sentence, so it still describes everything the class checks.

The new checks should establish three things. An OUT curve agrees with its mirrored IN curve at eleven inputs spread across both halves and all bounce arcs. Each IN_OUT curve is symmetric about its centre at those inputs and passes through the centre. No eased constant can be added without joining a family row.

@@ -1,17 +1,42 @@
 /*
  * Checks every Easing constant through EasingInterpolator: both endpoints within 1e-3, one
  * interior point per curve within 1e-4, and two exact points on BOUNCE_OUT where its arcs meet.
+ * It also samples each family to check that its OUT curve mirrors its IN curve and that its IN_OUT
+ * curve is point-symmetric about (0.5, 0.5).
  */
 package app.animation;
 
 import org.junit.Test;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class EasingInterpolatorTest {
+
+    /**
+     * Inputs for the symmetry checks. 0.5 is left out because t and 1 - t meet there; 0.37, 0.9
+     * and 0.95 land in the second, third and fourth arcs of BOUNCE_OUT.
+     */
+    private static final float[] SAMPLES =
+            {0.05f, 0.1f, 0.2f, 0.3f, 0.37f, 0.45f, 0.6f, 0.75f, 0.85f, 0.9f, 0.95f};
+
+    /** Each family as {IN, OUT, IN_OUT}; every constant but LINEAR must appear here. */
+    private static final Easing[][] FAMILIES = {
+            {Easing.QUAD_IN, Easing.QUAD_OUT, Easing.QUAD_IN_OUT},
+            {Easing.CUBIC_IN, Easing.CUBIC_OUT, Easing.CUBIC_IN_OUT},
+            {Easing.QUART_IN, Easing.QUART_OUT, Easing.QUART_IN_OUT},
+            {Easing.QUINT_IN, Easing.QUINT_OUT, Easing.QUINT_IN_OUT},
+            {Easing.SINE_IN, Easing.SINE_OUT, Easing.SINE_IN_OUT},
+            {Easing.BACK_IN, Easing.BACK_OUT, Easing.BACK_IN_OUT},
+            {Easing.CIRC_IN, Easing.CIRC_OUT, Easing.CIRC_IN_OUT},
+            {Easing.BOUNCE_IN, Easing.BOUNCE_OUT, Easing.BOUNCE_IN_OUT},
+            {Easing.ELASTIC_IN, Easing.ELASTIC_OUT, Easing.ELASTIC_IN_OUT},
+    };
 
     /**
      * Builds a fresh interpolator for each call, so no value carries over from one check to the
@@ -73,4 +98,41 @@
         // 0.75.
         assertEquals(0.75f, ease(Easing.BOUNCE_OUT, 1.5f / 2.75f), 1e-5f);
     }
+
+    @Test
+    public void everyEasedConstantBelongsToAFamily() {
+        Set<Easing> covered = EnumSet.noneOf(Easing.class);
+        for (Easing[] family : FAMILIES) {
+            for (Easing easing : family) {
+                covered.add(easing);
+            }
+        }
+        for (Easing easing : Easing.values()) {
+            if (easing != Easing.LINEAR) {
+                assertTrue(easing + " has no family row", covered.contains(easing));
+            }
+        }
+    }
+
+    @Test
+    public void outCurvesMirrorTheirInCurves() {
+        for (Easing[] family : FAMILIES) {
+            for (float t : SAMPLES) {
+                assertEquals(family[1] + " at " + t,
+                        1f - ease(family[0], 1f - t), ease(family[1], t), 1e-4f);
+            }
+        }
+    }
+
+    @Test
+    public void inOutCurvesArePointSymmetricAboutTheMiddle() {
+        for (Easing[] family : FAMILIES) {
+            Easing inOut = family[2];
+            assertEquals(inOut + " at 0.5", 0.5f, ease(inOut, 0.5f), 1e-4f);
+            for (float t : SAMPLES) {
+                assertEquals(inOut + " at " + t,
+                        1f - ease(inOut, 1f - t), ease(inOut, t), 1e-4f);
+            }
+        }
+    }
 }
